When a unit is defeated, the battle does not handle it cleanly. A fallen officer loses everything gained in the level: levels, experience and promotions are only carried forward for officers still standing at the end. Removing the unit also reorders its side, so if the acting unit falls, the turn order jumps. For example, the last unit can be picked before one that should come next. The fallen unit also stays among the marked targets and can still be offered a promotion. A defeat should keep the officer's progress, preserve the turn order and leave no trace of the unit in the battle state.

Today `onUnitDefeated` clears the unit's cell in `troops`, finds the unit in its side's array, and swaps the last unit of that side into the freed slot before lowering the count. That swap is cheap, but it changes the order of the side. The order matters here, because `nextUnit` decides who acts next by walking the side's array from just after `selected`.

The clearest case is the acting unit falling, for instance to a counter-attack. Suppose the player's side is A, B, C, D. A has acted, B is selected and attacking, and C and D have not acted. B falls, so the swap leaves A, D, C. When the next unit is chosen, `selected` is still B, which no longer appears in the array, so `start` stays 0. A is done, and D is picked before C. C should have been next, since it followed B. With an order-keeping removal the array becomes A, C, D. If the search starts at the place B left, which is index 1, then C is chosen, as the player would expect.

The second problem is progress. `release` copies level, exp and kind back into `officers` only for units left in `playerUnits` at the end of the level. A player officer removed by `onUnitDefeated` is gone from that array, so everything it earned in the level is dropped. For example, if Phong (type 6) levels up and is then defeated, `officers[6]` keeps whatever it held before. At the start of a new game that is the default level of -1. `Troop` configures each officer from `officers[unitType].kind` and `.level`, so the officer returns a level later as though the fight never happened, and a promotion it earned is undone. I want the officer's progress recorded at the moment it falls, using exactly the same copy that `release` makes. So the copy moves into a small private helper that both places call. The check `unitType < 10` moves with it, so enemies and the generic soldier types are never written into `officers`.

I considered recording fallen officers in a separate list and copying them in `release`. That only adds state without helping. At the moment of defeat the unit's level, exp and kind are already final, so copying them straight away is simpler and cannot go wrong later. The `release` loop then calls the helper for the survivors. Its comment has to say that the fallen already kept theirs, because the current comment would otherwise suggest survivors only, for a different reason.

For the turn order, I need `nextUnit` to know where a selected unit that is no longer in the array used to stand. I add two private fields: the side array the unit fell from and its index. They are set only when the defeated unit is `selected`. Recording every defeat would be wrong. An enemy killed during the player's turn is never selected, and if its index were remembered, the first `selectNextEnemy` of the enemy turn would start partway through the enemies instead of at 0.

In `nextUnit`, the start index defaults to the recorded place when the side matches, and the marker is consumed there. The existing scan for `selected` still runs afterwards and overrides the start whenever `selected` is actually found, so every ordinary call behaves as it does now. After the order-keeping shift, the unit that followed the fallen one sits at exactly the recorded index. If the fallen unit was the last of its side, the index equals the new count, and the existing `(start + i) % count` wraps it to 0. If the side is empty, the loop does not run at all.

The marker could go stale if it is never consumed. For example, the player's last acting unit falls, so no further player unit is selected that turn. Then, at the next player turn, `selected` would probably be an enemy, which is not found among the player units, and the search would wrongly start at the old index instead of 0. To close that gap, `startTurn` clears the marker at the start of each new round. `release` and `load` clear it too, so nothing carries over between levels. `startTurn` is probably called once per round, before either side picks a unit. I still have to check that against the game loop, but clearing there is harmless in any case.

The removal itself becomes a shift: every unit after the fallen one moves down one slot, the last slot is set to null, and the matching count drops. This costs a few more assignments than the swap. The arrays are sized by the number of lines in the level, so that cost is negligible.

The `targets` list needs the same care. If the fallen unit was among the found targets, it stays there and `drawTargets` keeps marking an empty cell until something calls `findTargets` again. A private helper finds the troop in `targets`, shifts the rest down to keep their order, and nulls the freed slot while lowering `targetCount`. The order matters because cycling the cursor through targets probably follows it.

`promotable` is cleared if it points at the fallen unit. A promotion applied to a troop that has already been removed would change a `kind` that is never copied back, because its progress was recorded at the fall. Offering it would therefore be misleading. I leave `leveledUp`, `target` and `defeated` alone. The game flow probably waits on `leveledUp` and draws the defeat through `defeated`, and clearing either could skip a step the player should see.

For callers nothing changes in signatures: `onUnitDefeated(Troop)`, `release()`, `startTurn()` and the selection methods keep their names and arguments. `playerCount`, `enemyCount`, `playerUnits` and `enemies` still hold exactly the surviving units, only in their original relative order. The check that `enemyCount == 0` still works, and so does reading the first enemy by index. The only visible differences are the order in which units are picked after a unit falls, the kept progress of fallen officers, and the cleaned targets and promotion.

A test should pin down the reordering case. Load a level with four player units and mark the first as done. Select the second and defeat it, then call `selectNextPlayerUnit`. The selected unit must be the original third unit, and `playerUnits` must list the first, third and fourth in that order with `playerCount` equal to 3.

A second test should give an officer extra exp and a level, defeat it, call `release`, and check that `officers[unitType]` holds that level, exp and kind. A third should defeat an enemy found by `findTargets` and check that `isTarget` is false for it and `targetCount` has dropped by one. A fourth should cover the stale marker: the selected unit falls, `startTurn` runs, and the next selection on that side must begin from index 0.

@@ -51,6 +51,11 @@
     static Troop leveledUp = null;
     static Troop promotable = null;
     static Troop defeated = null;
+
+    // The side and place of the acting unit when it was defeated, so that the turn passes on
+    // from where it stood
+    private static Troop[] fallenSide = null;
+    private static int fallenIndex = -1;
 
     // False after a new game, so that the next level starts every officer afresh
     static boolean loadedFromSave = false;
@@ -115,6 +120,8 @@
         leveledUp = null;
         promotable = null;
         defeated = null;
+        fallenSide = null;
+        fallenIndex = -1;
 
         for (int i = scene.rows + 1; i < lines.length; i++)
         {
@@ -153,22 +160,29 @@
     }
 
 
-    // Keep the officers' progress for the next level
+    // Keep the progress of the officers still standing for the next level; fallen officers
+    // kept theirs when they were defeated
     static final void release()
     {
         for (int i = 0; i < playerCount; i++)
         {
-            Troop troop = playerUnits[i];
-
-            if (troop.unitType < 10)
-            {
-                officers[troop.unitType].level = troop.level;
-                officers[troop.unitType].exp = troop.exp;
-                officers[troop.unitType].kind = troop.kind;
-            }
+            keepProgress(playerUnits[i]);
         }
 
         troops = null;
+        fallenSide = null;
+    }
+
+
+    // Record an officer's level, experience and kind for the next level
+    private static void keepProgress(Troop troop)
+    {
+        if (troop.unitType < 10)
+        {
+            officers[troop.unitType].level = troop.level;
+            officers[troop.unitType].exp = troop.exp;
+            officers[troop.unitType].kind = troop.kind;
+        }
     }
 
 
@@ -256,10 +270,17 @@
     }
 
 
-    // Select the first unit of a side after the selected one that has not acted
+    // Select the first unit of a side after the selected one that has not acted; if the
+    // selected unit has just fallen, the search starts at the place it left
     private static void nextUnit(Troop[] units, int count)
     {
         int start = 0;
+
+        if (units == fallenSide)
+        {
+            start = fallenIndex;
+            fallenSide = null;
+        }
 
         for (int i = 0; i < count; i++)
         {
@@ -324,6 +345,8 @@
     // A new round: every unit may act again, and the status of each runs down
     static final void startTurn()
     {
+        fallenSide = null;
+
         for (int i = 0; i < playerCount + enemyCount; i++)
         {
             Troop troop = (i < playerCount) ? playerUnits[i] : enemies[i - playerCount];
@@ -346,7 +369,8 @@
     }
 
 
-    // Take a defeated unit off the board and out of its side
+    // Take a defeated unit off the board and out of its side, keeping the order of the rest;
+    // a fallen officer keeps the progress made so far, and the turn passes on from its place
     static final void onUnitDefeated(Troop troop)
     {
         troops[troop.row][troop.col] = null;
@@ -354,13 +378,35 @@
         Troop[] units = player ? playerUnits : enemies;
         int count = player ? playerCount : enemyCount;
 
+        if (player)
+        {
+            keepProgress(troop);
+        }
+
+        if (promotable == troop)
+        {
+            promotable = null;
+        }
+
+        removeTarget(troop);
+
         for (int i = 0; i < count; i++)
         {
             if (units[i] == troop)
             {
-                units[i] = units[count - 1];
+                for (int j = i; j < count - 1; j++)
+                {
+                    units[j] = units[j + 1];
+                }
+
                 units[count - 1] = null;
 
+                if (troop == selected)
+                {
+                    fallenSide = units;
+                    fallenIndex = i;
+                }
+
                 if (player)
                 {
                     playerCount--;
@@ -374,4 +420,23 @@
             }
         }
     }
+
+
+    // Drop a unit from the targets found, keeping the order of the rest
+    private static void removeTarget(Troop troop)
+    {
+        for (int i = 0; i < targetCount; i++)
+        {
+            if (targets[i] == troop)
+            {
+                for (int j = i; j < targetCount - 1; j++)
+                {
+                    targets[j] = targets[j + 1];
+                }
+
+                targets[--targetCount] = null;
+                return;
+            }
+        }
+    }
 }
